When a package file's details are requested, the output lists the control fields and whether the package carries postinst and prerm scripts. It does not say whether that package is already installed, or which version is installed. The install screen therefore cannot tell a fresh install from a reinstall, upgrade or downgrade. The info output should also report the installed state and the installed version.

getInfo builds a shell script that unpacks control.tar.gz from the given .ipk into /var/.temp. It cats the control file, then prints "Has Postinst: Yes/No" and "Has Prerm: Yes/No" depending on which scripts were extracted. Everything the caller learns comes from inside the archive. Nothing is compared against what is already on the device, even though the class knows where installed packages are recorded. isInstalled looks for /media/cryptofs/apps/usr/lib/ipkg/info/<id>.control, and install and uninstall work against the same directory.

The obvious alternative is for the caller to run getInfo, parse the Package line out of the output, and then make a second request that goes through isInstalled. That is two round trips, and the caller has to parse the control text itself. The script already has the control file on disk, so it can read the Package field with sed and test for the matching .control file in the ipkg info directory directly. If the file is there, the script reads the Version field from the installed control file. This keeps getInfo a single call, and the check matches isInstalled because it uses the same path.

The new output lines follow the same "Key: Value" style as the existing "Has Postinst" lines, so a consumer that reads the output line by line can pick them up. They go right after the control dump and before the script flags, and the existing lines keep their text and order. The new line is "Installed: Yes" or "Installed: No". When the package is installed, an "Installed Version: <version>" line follows it. It comes from a sed substitution on the installed control file's Version line, so it only appears if that field exists.

There is one edge case. A control file with no Package field would leave PKGID empty, and the path would become ".../info/.control". I guard the test with [ -n "$PKGID" ] so that case reports "Installed: No". The sed expression tolerates any number of spaces after the colon, which is how ipkg control fields are written. The temp directory cleanup and the early exit after a failed ar extraction are unaffected, because the new lines run between the cat and the rm.

Example: the archive holds "Package: com.example.app" and "Version: 1.0.2", and info/com.example.app.control exists with "Version: 1.0.1". Today the output ends with the control text followed by the two "Has" lines. With the new lines, "Installed: Yes" and "Installed Version: 1.0.1" appear between them. For a package that was never installed, only "Installed: No" appears in that position. A test should cover both cases, plus the missing-Package-field case. It should also check that the "Has Postinst" and "Has Prerm" lines are still present and unchanged.

@@ -171,6 +171,16 @@
 		// Print out the control file
 		cmds.add("/bin/cat /var/.temp/control");
 		
+		// Is a package with the same ID already installed? If so, report its version
+		cmds.add("PKGID=`/bin/sed -n 's/^Package: *//p' /var/.temp/control`");
+		cmds.add("if [ -n \"$PKGID\" ] && [ -f \"/media/cryptofs/apps/usr/lib/ipkg/info/$PKGID.control\" ]");
+		cmds.add("then");
+		cmds.add("echo \"Installed: Yes\"");
+		cmds.add("/bin/sed -n 's/^Version: */Installed Version: /p' \"/media/cryptofs/apps/usr/lib/ipkg/info/$PKGID.control\"");
+		cmds.add("else");
+		cmds.add("echo \"Installed: No\"");
+		cmds.add("fi");
+		
 		// Has postinst entry?
 		cmds.add("if [ -f /var/.temp/postinst ]");
 		cmds.add("then");
